The AMTS endpoint can only turn a card's encoded medication plan and consent data into objects as a hidden step of validation. The warnings call returns just the merged validation result, so a client never gets the decoded objects back. It cannot show what the server actually validated. It also cannot tell when undecodable data was quietly replaced by an empty object. Clients need a way to post a card and get it back with both parts decoded exactly as validation decodes them, without running the validators.

Today the endpoint offers three GET option lists and one POST, `warnings`. `validateEHC` runs the inherited checks, then `validateMP` and `validateEinwilligung`, and merges the three results. Each of the two private helpers does two jobs at once. It checks whether the object on the card's `amts` part is still null. If so, it decodes the encoded string through `stringToObject`, or falls back to a fresh empty object when decoding fails, and writes the result back onto the card. Only then does it hand the object to its validator.

Only the `CardValidationResult` leaves the method. The decoded `MP` and `Einwilligung` are stored on the submitted card object, but that object is never returned. A client that sends only the encoded forms never learns what the server decoded them into. The gap is sharpest on the fallback path. When decoding throws an `IOException`, `ClassNotFoundException` or `NullPointerException`, the error is logged, an empty object takes its place and the validators run on it. From the outside, a card whose plan failed to decode looks like a card with an empty plan, plus whatever warnings the validator gives for emptiness.

What I want is a second POST on the same resource. It accepts the same JSON body as `warnings`, applies exactly the same decoding and returns the card itself. To keep the two paths from drifting apart, the decoding has to live in one place. So I split each helper in two. `decodeMP` and `decodeEinwilligung` take over the null check, the try/catch, the logging and the fallback unchanged. `validateMP` and `validateEinwilligung` shrink to a call of the decoder followed by the validator call they already make. The new endpoint calls the two decoders and returns its argument.

The code suggests other routes. One is to have `warnings` return the card together with its results. That would change the response shape of an existing call that clients already parse, so it is out. Another is a decode endpoint that reports failures instead of falling back. But then a client could see "no plan" where the validator saw an empty `MP`, and the whole point is that the client sees what validation sees. A third is to copy the decode blocks into the new method. That duplicates the fallback logic and the log texts and invites exactly the divergence I want to avoid. Pulling the decoding out into shared helpers is the smallest change that keeps one behaviour for both calls.

The new method consumes `EHCWithValidationResults`, the same type `validateEHC` takes. It returns that same instance, so the JSON a client sends comes back in the same shape with the decoded fields filled in. The decoders take `EHC`, as the validate helpers already do, and `validateEHC` already passes its `EHCWithValidationResults` into them, so the types fit without casts. Whether the serializer writes the `Einwilligung` and `MP` objects out cleanly depends on how those types are mapped. They are probably JSON-friendly, since the card is read from JSON with these fields in it, but a test has to confirm the round trip.

The decoders run in the same order as in `validateEHC`: the medication plan first, then the consent. The two are independent and touch different fields, so the order hardly matters, but matching it keeps the two paths identical. I call the new method `decodeCard` rather than something built on `EHC`. That keeps it clearly apart from the inherited `validateEHC` and avoids any chance of clashing with a name in the base class. Its path is `decoded`, next to `warnings` under `/amts/`.

Take a card whose `amts.data` is null and whose `encodedData` holds a valid encoded plan. Today, posting it to `warnings` decodes the plan, validates it and returns only the merged result; the plan stays invisible. With the new call, posting the same card to `decoded` returns the card with `amts.data` set to the decoded `MP`. Nothing is validated, and `warnings` still gives exactly what it gives now.

Now take a card where both `einwilligung` and `encodedEinwilligung` are null. `stringToObject` probably throws a `NullPointerException` on a null string; that is why it sits in the catch list. Today that leads to the log line "Unable to decode Einwilligung Data. Create empty Einwilligung-Object. Reason: …" and validation of an empty `Einwilligung`. Under the new call the same log line appears and the card comes back with an empty `Einwilligung`. That tells the client plainly what the validator would be looking at.

A card that already carries a decoded object is left alone by both decoders, exactly as now. The null check stays the first thing each decoder does, so an object already set wins over the encoded string, even if the two disagree. I keep that rule because the validation path relies on it, and the new call must not behave differently.

Decoding still mutates the submitted card, and the header comment already says so. The new call makes that mutation the visible result instead of a side effect, so the header should also name the decoding call and state that it shares the fallback with validation. The comment on `validateEHC` says each helper decodes its own part before validating. That stays true, because `validateMP` and `validateEinwilligung` still decode first, only now through the shared decoders.

The existing comments inside the two old helpers describe the decode-or-fallback scheme. They move with the code into the decoders. I reword the consent comment slightly so that it talks about later steps working on an object rather than only validation, since a caller of the new call now also relies on that. The `MP` comment already refers back to the consent's scheme and stays correct once it sits in `decodeMP`.

One edge case I leave as it is. If `getAmts()` itself returns null, both the old helpers and the new decoders throw outside the try block. Guarding against that is a different concern from exposing the decoded card, and `warnings` behaves the same way today, so the two calls stay consistent.

Nothing else in the program has to change. Every caller constructs the endpoint with a controller, and the constructor is untouched. The existing option endpoints and `warnings` keep their paths, types and results. The private helper names that stay, `validateMP` and `validateEinwilligung`, keep their signatures, so nothing inside the class has to follow.

A test should post a card with only encoded plan and consent data to `decoded` and assert that both objects come back populated and equal to what decoding the strings gives directly. It should post a card with an undecodable or missing encoded string and assert that an empty object comes back in that field. It should post a card that already has a decoded `MP` and a different `encodedData` and assert that the existing object is kept. Finally, it should post the same card to `warnings` before and after the change and assert an unchanged result.

@@ -3,6 +3,9 @@
  * first runs the inherited card checks. It then decodes the medication plan and the consent data
  * when only their encoded form is present, validates each one and merges the three results.
  * Decoding writes the objects back into the submitted card, so later steps see the decoded values.
+ * A second POST call returns a submitted card with both parts decoded the same way, including the
+ * fallback to empty objects, without validating anything, so a client can see exactly what the
+ * validators work on.
  */
 package de.prinotor.puppetry.rest;
 
@@ -93,6 +96,20 @@
         return mergeValidationResult(emsResult, epaResult, rundrufResult);
     }
 
+    @POST
+    @Path("decoded")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public EHCWithValidationResults decodeCard(final EHCWithValidationResults ehc)
+    {
+        // Applies the same decoding as validateEHC, in the same order and with the same fallback to
+        // empty objects, so the caller sees exactly the medication plan and consent that the
+        // validators would work on. Nothing is validated here.
+        decodeMP(ehc);
+        decodeEinwilligung(ehc);
+        return ehc;
+    }
+
     @GET
     @Path("allergie-quelle-options")
     @Produces(MediaType.APPLICATION_JSON)
@@ -111,9 +128,15 @@
     }
 
     private CardValidationResult validateEinwilligung(final EHC ehc) {
+        decodeEinwilligung(ehc);
+        return new EinwilligungValidator().validate(ehc.getAmts().getEinwilligung());
+    }
+
+    private void decodeEinwilligung(final EHC ehc)
+    {
         // Decodes the consent only when no object is set yet. A failed decode, including a
-        // NullPointerException, puts an empty Einwilligung in its place so validation still runs
-        // on an object.
+        // NullPointerException, puts an empty Einwilligung in its place so later steps, validation
+        // or the decoded card returned to a client, still work on an object.
         if (ehc.getAmts().getEinwilligung() == null)
         {
             try {
@@ -125,10 +148,15 @@
                 ehc.getAmts().setEinwilligung(new Einwilligung());
             }
         }
-        return new EinwilligungValidator().validate(ehc.getAmts().getEinwilligung());
     }
 
     private CardValidationResult validateMP(final EHC ehc)
+    {
+        decodeMP(ehc);
+        return new MpValidator().validate(ehc.getAmts().getData());
+    }
+
+    private void decodeMP(final EHC ehc)
     {
         // Uses the same decode-or-fallback scheme as the consent: an empty MP replaces data that
         // cannot be decoded, and the decoded or empty object stays on the card.
@@ -143,8 +171,6 @@
                 ehc.getAmts().setData(new MP());
             }
         }
-
-        return new MpValidator().validate(ehc.getAmts().getData());
     }
 
     @Override
